The recent list does not behave like a recent list. Recording a name that is already there adds another row, so the same name shows up several times in the list. The list comes back in whatever order the table happens to hold, not newest first. It also grows without limit. When a name has several rows, its stored time is read from an arbitrary one of them, usually the oldest.

Recording a name should move it to the top and keep only one entry for it. The list should come back newest first and hold a bounded number of entries. Reading a name's time should give the latest value recorded for it.

Right now insertRecent runs a plain INSERT into recent, and its own comment admits that nothing checks for an existing NAME. getRecentNames selects NAME with no ORDER BY and no DISTINCT, so each duplicate row becomes another entry in the returned Vector. The order is whatever SQLite scans, which is rowid order for this table. That puts the oldest entry first, the reverse of what a "recent" list wants. getRecentTime selects TIME WHERE NAME=? and takes the first row of the cursor, so with duplicates the time comes from the oldest row. Nothing ever deletes rows except deleteRecent, so the table only grows.

The schema already has what recency needs. pk_id is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT means a newly inserted row always gets a larger pk_id than any row ever inserted before it, even after deletes. So pk_id order is insertion order. If recording a name deletes its old rows and inserts a fresh one, the highest pk_id marks the most recently recorded name. I can therefore build the recency order without adding a column or changing the table layout, and existing database files keep working as they are.

I considered turning insertRecent into an upsert: update TIME when the name exists, insert otherwise. That keeps one row per name, but the row keeps its old pk_id, so a name recorded again would not move to the top. Adding a last-used timestamp column would fix the ordering, but it changes the stored format. It would also need a migration that openDatabase has no hook for, because it creates the table only for brand-new files. Delete-then-insert keeps the schema, keeps one row per name, and moves the name to the top.

insertRecent becomes three statements: DELETE every row with this NAME, INSERT the new row, then trim the table. I run them inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure part way through cannot delete a name's old row without writing its new one. The existing outer try/catch stays, so the method still swallows and prints its errors exactly as the header comment says.

Trimming goes in a small private helper next to deleteRecent. It deletes every row whose pk_id is not among the newest MAX_RECENT pk_ids. The cap is a private constant set to 50. It is concatenated into the SQL rather than bound, because it is a compile-time integer and not caller data. The helper is private and only called from inside insertRecent's transaction, so it does not open the database itself.

Reading also has to cope with files written by the current code, which may already hold duplicates and more than 50 rows. getRecentNames therefore does not assume one row per name. It groups by NAME, orders by MAX(pk_id) descending, and applies the same LIMIT. Each name appears once, placed by its newest row, and the list is bounded even before the next insert trims the table. The selected column is still called NAME, so the getColumnIndex("NAME") lookup and the log line below it keep working. The method still lets errors propagate, as before.

getRecentTime gets ORDER BY pk_id DESC LIMIT 1, so the newest row for a name wins. I update the comment that currently says the first row the query returns wins. The fallback path is unchanged. With no matching row, moveToFirst fails and getString throws, the finally block closes the cursor, and the outer catch leads to returning "60000".

Example on a fresh file: insertRecent("a","100"), insertRecent("b","200"), insertRecent("a","300"). Today the table holds pk 1 a/100, pk 2 b/200 and pk 3 a/300. getRecentNames returns [a, b, a], and getRecentTime("a") returns "100" from the first scanned row. After the change, the third call deletes pk 1 and inserts a/300 with pk 3, leaving pk 2 b/200 and pk 3 a/300. getRecentNames returns [a, b], and getRecentTime("a") returns "300".

Second example, a legacy file holding a at pk 1, b at pk 3 and a at pk 5. The new getRecentNames returns [a, b], because a's newest row, pk 5, outranks b's pk 3. getRecentTime("a") reads pk 5. The old rows stay on disk until a is recorded again or trimming removes them, which is harmless. For the cap: with 50 rows present, recording a new 51st name inserts it, and the trim removes the row with the smallest pk_id, leaving 50.

Edge cases. A null name binds as NULL, and NAME=NULL matches nothing in SQL. So the DELETE removes nothing and the INSERT behaves as today. GROUP BY puts all NULL names into one group, so such a list shows at most one null entry. updateRecentTime I deliberately leave alone. Its comment says it changes TIME on every matching row and inserts nothing. It probably serves to save a position for a name without bumping it in the list, so reordering there would be a surprise. deleteRecent already removes all rows for a name and needs nothing new. openDatabase stays as it is, since the schema does not change.

Callers will notice three things. getRecentNames now returns each name once, newest first, and at most 50 entries. insertRecent replaces a name's earlier rows instead of adding alongside them. getRecentTime reflects the latest recorded time. The method signatures stay the same. The header comment gets a sentence describing the list's rules, and the claims it already makes about error handling remain true.

Tests should cover several cases. Repeated inserts of one name yield a single entry with the last time. The order after interleaved inserts is newest first. Inserting 51 distinct names leaves 50, with the first one gone. A database seeded with duplicate rows reads back deduplicated and picks the newest TIME. An unknown name still yields "60000".

@@ -1,5 +1,7 @@
 /*
- * Keeps a table of names, each with a time string, in an SQLite file in the app's files directory.
+ * Keeps a list of recently used names, each with a time string, in an SQLite file in the app's
+ * files directory. A name appears at most once in the list, newest first, and the list holds at
+ * most MAX_RECENT entries; pk_id order stands for recency because AUTOINCREMENT never reuses ids.
  * Each operation first calls openDatabase, which reuses an open handle or opens the file. The
  * recent table is created only when the file did not exist before. Insert, read-time and update
  * catch their errors, while getRecentNames, deleteRecent and openDatabase let errors propagate.
@@ -21,17 +23,33 @@
     public SQLiteDatabase database = null;
     public Context context;
 
+    /**
+     * Upper bound on the number of rows kept in the recent table and returned by getRecentNames.
+     */
+    private static final int MAX_RECENT = 50;
+
     public RecentDatabase(Context context) {
         this.context = context;
     }
 
     /**
-     * Adds a row without checking for an existing NAME, so one name can end up with several rows.
+     * Records name as the most recent entry. Older rows with the same NAME are removed first, so
+     * the name keeps a single row whose new pk_id marks it as the newest. Afterwards the table is
+     * trimmed to the newest MAX_RECENT rows. All steps run in one transaction, so a failure leaves
+     * the previous entries untouched.
      */
     public final void insertRecent(String name, String time) {
         try {
             if (this.openDatabase()) {
-                this.database.execSQL("INSERT INTO recent (NAME,TIME) VALUES(?,?)", new Object[]{name, time});
+                this.database.beginTransaction();
+                try {
+                    this.database.execSQL("DELETE FROM recent WHERE NAME=?", new Object[]{name});
+                    this.database.execSQL("INSERT INTO recent (NAME,TIME) VALUES(?,?)", new Object[]{name, time});
+                    this.trimRecent();
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,13 +60,13 @@
     public final String getRecentTime(String name) {
         // This is the fallback when the database won't open or no row matches. With no row,
         // moveToFirst fails and getString throws. The finally block still closes the cursor, and
-        // the outer catch leads to returning "60000". With duplicate names, the first row the
-        // query returns wins.
+        // the outer catch leads to returning "60000". Files written before names were kept unique
+        // may still hold several rows for one name; the newest row (highest pk_id) wins.
         String time = "60000";
 
         try {
             if (this.openDatabase()) {
-                Cursor c = this.database.rawQuery("SELECT TIME FROM recent WHERE NAME=?", new String[]{name});
+                Cursor c = this.database.rawQuery("SELECT TIME FROM recent WHERE NAME=? ORDER BY pk_id DESC LIMIT 1", new String[]{name});
                 if (c != null) {
                     try {
                         c.moveToFirst();
@@ -66,10 +84,14 @@
         return time;
     }
 
+    /**
+     * Returns each name once, newest first, at most MAX_RECENT of them. Names are grouped so that
+     * duplicates left in older files collapse into one entry placed by their newest row.
+     */
     public final Vector<String> getRecentNames() {
         Vector<String> vector = new Vector<>();
         if (this.openDatabase()) {
-            Cursor c = this.database.rawQuery("SELECT NAME FROM recent", (String[]) null);
+            Cursor c = this.database.rawQuery("SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id) DESC LIMIT " + MAX_RECENT, (String[]) null);
 
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("NAME"));
@@ -104,6 +126,14 @@
 
     }
 
+    /**
+     * Deletes every row that is not among the newest MAX_RECENT rows by pk_id. Expects the
+     * database to be open already; callers run it inside their own transaction.
+     */
+    private void trimRecent() {
+        this.database.execSQL("DELETE FROM recent WHERE pk_id NOT IN (SELECT pk_id FROM recent ORDER BY pk_id DESC LIMIT " + MAX_RECENT + ")");
+    }
+
     public final boolean openDatabase() {
         if (this.database != null && this.database.isOpen()) {
             return true;
